Tapping the channel tab that is already selected does nothing visible today; the pager is only asked to show the page it already shows. Users expect a second tap on the current tab to act, for example to scroll that channel's list back to the top or refresh it. The home screen needs a way to hear about such re-taps, while switching tabs keeps working as it does now.

Each title view built in getTitleView gets a click listener that does nothing but call viewPager.setCurrentItem(index). When the tapped tab is the one already showing, that call asks the pager to move to the page it is already on, which is probably a no-op, and nothing else learns of the tap. So the adapter, the only place that knows a tab was pressed, swallows the one gesture that home screens commonly use for "back to top" or "reload this channel". The home fragment owns the adapter and the channel list, so it is the natural receiver, but it has no hook today.

I want an optional callback that the adapter calls when a tab is tapped while its page is already current. I add a small nested listener interface taking the position and the ChannelItem, and a setter that accepts null to stop listening. I keep the constructor untouched so the home fragment's creation call compiles and behaves as before; an extra constructor argument would force every caller to pass something. I considered skipping setCurrentItem on a re-tap, but calling it every time keeps today's behaviour exactly, so the check of viewPager.getCurrentItem() is taken before the call and the call itself stays.

The order matters: if I compared after setCurrentItem, a tap on a different tab would already have moved the pager and would look like a re-tap. Comparing first avoids that. The ChannelItem is looked up through getItem(index) at tap time rather than captured when the view is built, because the list is the caller's own and can be truncated or reordered before notifyDataSetChanged rebuilds the titles; getItem returns null for an index that is no longer in range, so the listener may receive null and must cope. With no listener set, a tap does exactly what it does now.

Take the pager on page 2. Today, tapping tab 2 calls setCurrentItem(2) and nothing else happens; tapping tab 3 calls setCurrentItem(3) and the page changes. With the new lines, tapping tab 2 still calls setCurrentItem(2) and then calls onTabReselected(2, item at 2) on the listener if one is set; tapping tab 3 computes reselected as false, calls setCurrentItem(3) and does not notify. If the caller has truncated the list to two channels before refreshing and the stale tab 2 is tapped while page 2 is current, the listener gets position 2 and a null item.

A test should pin down that the listener fires only when the tapped index equals the current item, that it does not fire when switching tabs, that setCurrentItem is still called in both cases, and that clearing the listener with null brings back the silent behaviour. Nothing else in the file needs to change; the indicator and title colours stay as they are.

@@ -30,6 +30,22 @@
         this.viewPager = viewPager;
         this.videoMode = videoMode;
         this.items = items;
+    }
+
+    /**
+     * Hears a tap on the tab whose page is already shown.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, ChannelItem item);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets who hears a tap on the tab that is already selected; null stops it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -81,7 +97,13 @@
         titleView.setSelectedColor(App.getResourcesColor(R.color.red));
         ChannelItem item = getItem(index);
         titleView.setText(item == null ? null : item.name);
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> {
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index, getItem(index));
+            }
+        });
         return titleView;
     }
 
